When the system controller network setup rejects the IP address or the network mask, the user gets a message box and is then returned to a form that gives no hint of what was wrong. The status line even goes back to the progress text, although nothing was sent. After the box is dismissed, the form should still show which of the two fields were rejected, until each is edited. The status line should state the last error, and the cursor should be in the field that error concerns, with its text selected for retyping.

The OK handler already knows exactly which field failed: `ip` is null when the address is rejected and `mask` is null when the mask is. It uses that only to choose a message box and to decide whether to send the request. After each box it calls `setStatus` with the `setupProgress` text again, so once the box is gone the dialog looks as if a setup were under way. The user has to remember the message, find the field and clear it by hand.

Take an address of 10.0.0.300 with a mask of 255.255.255.0. The check accepts only numbers from 0 to 255, so `ip` is null and `mask` keeps its text. Today the address box appears, the status returns to the progress text, and neither field looks different from the other. With the new lines the address label is already red when the box appears, the status ends on the `errorMsgIP` text, and the address field takes the focus with 10.0.0.300 selected, so typing replaces it.

The harder case is both fields failing, say 10.0.0.300 with a mask of 255.255.255. The mask box comes first and the address box second, and I keep that order. Only one field can have the focus, so I choose the address: its box is the one just dismissed, and its text is what the status line then holds. The mask label is red as well, so the second problem stays in view while the first is being corrected. If only the mask fails, the mask field gets the focus and the status keeps the `errorMsgNetmask` text.

For the status line I reuse the error texts instead of simply leaving the `validateNetworkMask` or `validateIPAdress` text up. Those two are set before the box opens and probably describe the check in progress, which would mislead once the check is over. The error texts are what the user has just read, and they need no new resource strings. The one thing to check by eye is that they fit the status label, since they are probably written with a message box in mind. The progress text is still set before the try block, so the next press of OK replaces the old error.

I mark the label and not the field's border or background. The label sits next to its field, and changing its foreground leaves the layout alone, whereas swapping the etched border could shift sizes. To restore the normal colour I read it from `zoneLabel`, which is never marked because the time zone is not checked here. That avoids hard-coding black, which would be wrong under a look and feel with another label colour, and it avoids an extra member to hold the saved colour.

A mark should not outlive the value it refers to. Both labels are set on every press of OK, so a field that now passes loses its red even without a listener. Waiting for that press would leave a corrected field looking wrong, though, so a document listener on each of the two fields clears its own label on any insertion or removal. It does not check the new text: flagging a half-typed address on every keystroke would be noise, and the verdict belongs to OK. The status line keeps the last error until OK is pressed again.

The setters for the address and the mask are called by the code that opens the dialog, and filling those fields also fires the listener. That is harmless, because it only gives a label the colour it already has. Nothing changes in what is sent or in when the dialog closes: the condition on both values being non-null stays as it is.

A test should press OK with only the address bad, only the mask bad, and both bad, dismiss the boxes, and then check label colours, status text, focus and selection. It should also edit one of two marked fields and confirm that only that label returns to normal. A last case with two valid values should confirm that neither label turns red and that the request still goes out.

@@ -43,6 +43,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CaPlatformSCNetworkSetup extends JDialog {
     private JPanel southPanel;
@@ -249,6 +251,10 @@
         maskTextGridBagConstraints.weightx = 0.5D;
         networkPanel.add(maskText, maskTextGridBagConstraints);
 
+        // Only the address and the mask are checked on OK, so only their labels can be marked.
+        clearMarkOnEdit(IPLabel, IPText);
+        clearMarkOnEdit(maskLabel, maskText);
+
         rounterLabel = new JLabel();
         rounterLabel.setBorder(new EmptyBorder(new Insets(5,1,5,1)));
         rounterLabel.setText(CaAdmin.getI18nString("defaultRouter"));
@@ -343,8 +349,11 @@
 	// field text unchanged when it passes.
 	String ip = validateIPAddress(); 
 	String mask = validateNetworkMask();
-	// The progress text is shown first and restored after each validation message box, so it also
-	// stays up when validation fails and nothing is sent.
+	// Every OK marks both labels afresh, so a field that passes now loses an earlier mark.
+	markLabel(IPLabel, ip == null);
+	markLabel(maskLabel, mask == null);
+	// The progress text is shown first. When validation fails, the error text of the last message
+	// box replaces it, since nothing is sent.
 	setStatus(CaAdmin.getI18nString("setupProgress"));
 
 	StObject stObject = null;
@@ -354,12 +363,17 @@
 	    if(mask == null){
 		setStatus(CaAdmin.getI18nString("validateNetworkMask"));
 		UcDialog.showOk(CaAdmin.getI18nString("errorMsgNetmask"));
-		setStatus(CaAdmin.getI18nString("setupProgress"));
+		setStatus(CaAdmin.getI18nString("errorMsgNetmask"));
 	    }
+	    // The cursor goes to the field named by the last message box, which is the address when
+	    // both are bad.
 	    if(ip == null){
 		setStatus(CaAdmin.getI18nString("validateIPAdress"));
 		UcDialog.showOk(CaAdmin.getI18nString("errorMsgIP"));
-		setStatus(CaAdmin.getI18nString("setupProgress"));
+		setStatus(CaAdmin.getI18nString("errorMsgIP"));
+		selectField(IPText);
+	    } else if(mask == null){
+		selectField(maskText);
 	    }
 	    // The request is sent, and the dialog closed, only when both the address and the mask passed
 	    // the check. Otherwise it stays open for correction.
@@ -449,6 +463,28 @@
         zoneText.setText(s);
     }
 
+    /**
+     * Shows the label in red while its field holds a rejected value. The time zone is never
+     * checked, so its label always has the normal colour to go back to.
+     */
+    private void markLabel(JLabel label, boolean rejected){
+        label.setForeground(rejected ? Color.red : zoneLabel.getForeground());
+    }
+
+    // Any edit of the field takes the mark off its label; the new text is checked on the next OK.
+    private void clearMarkOnEdit(final JLabel label, JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent event){markLabel(label, false);}
+            public void removeUpdate(DocumentEvent event){markLabel(label, false);}
+            public void changedUpdate(DocumentEvent event){}
+        });
+    }
+
+    private void selectField(JTextField field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // Accepts dotted quads only: four numbers 0-255 separated by dots
     private int validateAddress(String string){
         StringTokenizer st = new StringTokenizer(string, ".", true);
